Search results show each item's caption as plain text, so nothing in a row shows why it matched the query. Users scanning a long result list have to read every title to find the search term. The search screen should be able to pass in the current query so that matching parts of each caption stand out, ignoring letter case. Without a query, captions must look exactly as they do today.

Today `onBindViewHolder` puts `homeSearchDataList.get(position).getCaption()` straight into `item_home_tv_title` with `setText`. The adapter only has the context and the list from its constructor. It never learns the text the user searched for, so it has nothing to emphasise. The caption, price and sales count all render the same way whatever the query was.

The host activity builds the adapter as `new HomeSearchAdapter(this, homeSearchDataList)`. I keep that constructor unchanged and add a public `setKeyword(String)` method. It stores the query and calls `notifyDataSetChanged()` so rows already on screen are re-bound with the highlight. The activity can call it whenever a search runs, and until it does the adapter behaves as before. I considered a second constructor that takes the keyword, but a new search usually reuses the same adapter and list. A constructor would force the activity to rebuild the adapter for every query, so a setter fits better.

The highlighting lives in a private helper that returns a `CharSequence`. If the caption is null, or the keyword is null or blank after trimming, it returns the caption unchanged. That means `setText` gets the same value it gets now, and a null caption still shows an empty view. Otherwise it wraps the caption in a `SpannableString` and walks through it. At each index where `regionMatches(true, i, key, 0, key.length())` succeeds, it applies a red `ForegroundColorSpan` over exactly `key.length()` characters and jumps past the match. Otherwise it moves one character forward. I use `regionMatches` rather than lower-casing both strings and calling `indexOf`, because lower-casing can change a string's length for some characters. The span offsets would then no longer line up with the original caption. Jumping past each match means overlapping hits are not double-spanned. The loop bound `i <= caption.length() - key.length()` makes a keyword longer than the caption simply produce no span.

Some examples. With keyword "tea" and caption "Green Tea Set", today the title is plain "Green Tea Set". Under the new lines, characters 6 to 9 ("Tea") are red. With caption "teatea", spans cover 0–3 and 3–6. With keyword "  " or no keyword set, the title is the plain string, as now. A Chinese keyword matches the same way, since case-insensitive comparison leaves those characters alone.

The change needs four new imports: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. The keyword field sits next to the other fields. The setter and helper go right after the constructor, and only the title line in `onBindViewHolder` changes. The image sizing, price formatting, volume label and click handling stay as they are. The header comment still holds: views are still filled from the list entry at each position. A test should check several things: the plain caption when no keyword is set, case-insensitive matching, repeated matches each getting their own span, and a keyword longer than the caption producing no span.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +37,36 @@
      */
     private List<HomeSearchBean.HomeSearchDataList> homeSearchDataList;
     private Context context;
+    /** Search text to highlight in captions; null or blank shows captions unchanged. */
+    private String keyword;
 
     public HomeSearchAdapter(Context context, List<HomeSearchBean.HomeSearchDataList> homeSearchDataList) {
         this.context = context;
         this.homeSearchDataList = homeSearchDataList;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    // Colours every case-insensitive occurrence of the keyword; without a keyword the caption is returned as is.
+    private CharSequence highlightKeyword(String caption) {
+        if (caption == null || keyword == null || keyword.trim().length() == 0) {
+            return caption;
+        }
+        String key = keyword.trim();
+        SpannableString spannable = new SpannableString(caption);
+        int i = 0;
+        while (i <= caption.length() - key.length()) {
+            if (caption.regionMatches(true, i, key, 0, key.length())) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += key.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -53,7 +83,7 @@
     @Override
     public void onBindViewHolder(HomeSearchHolder holder, final int position) {
         CommonUtil.displayImageOptions(homeSearchDataList.get(position).getPicture(), holder.item_home_iv_pic);
-        holder.item_home_tv_title.setText(homeSearchDataList.get(position).getCaption());
+        holder.item_home_tv_title.setText(highlightKeyword(homeSearchDataList.get(position).getCaption()));
         // The price passes through CommonUtil.subZeroAndDot before the ¥ prefix is added, while
         // the sales volume is appended as returned after a fixed label and a space.
         holder.item_home_tv_price.setText("¥" + CommonUtil.subZeroAndDot(homeSearchDataList.get(position).getNew_price()));
